The shared screen for the aquarium, fish trap and fish dryer gives almost no feedback under the mouse. Hovering an item in a device slot or in the inventory shows no item tooltip. Empty device slots only carry captions painted above them, so it is unclear which frame a caption belongs to. In the aquarium, for example, one "fish" caption covers six frames. The progress bar shows no number of its own. Hovering should show the usual item tooltips, name an empty device slot's role, and give the progress as a percentage that matches the bar.

Today the screen overrides renderBg, renderLabels and isPauseScreen, but not render. As far as I know, AbstractContainerScreen's own render draws the background, the slots and the labels but leaves the item tooltip to subclasses, which call renderTooltip after super.render. Nothing in this class calls renderTooltip. So hovering a fish in the aquarium or a stack in the player inventory probably shows nothing. That is the most visible gap, and fixing it is a one-line call inside a new render override.

The second gap is how the device slots are explained. drawDeviceSlots paints frames at hard-coded positions inside two branches: aquarium, and trap or dryer. renderLabels then writes captions at separate hard-coded coordinates. In the aquarium, "fish" sits once above a row of six frames, and "feed" and "output" sit above the lower row. In the trap and dryer, one caption covers the single input frame and "output" covers the whole 4-by-2 grid. A player who hovers a specific empty frame learns nothing. Hovering should name the frame's role.

To show a tooltip per frame I need the frame rectangles in two places: in renderBg for drawing and in a hover test. Copying the two branches of offsets into a second method would let the drawn layout and the hit areas drift apart. So I describe the device layout once, as data. A small private record holds a panel-relative x and y, the inner tint and the translation key of the slot's caption. A method returns the list of these for menu.device(). drawDeviceSlots becomes a loop that calls drawSlotFrame at left plus x and top plus y with the stored tint. The hover code walks the same list. The existing layout comments move with the offsets into that method, so they stay true.

The data carries exactly the values the branches use now. The aquarium gets water at 24,51 with 0xFF3B7182. It gets six fish frames at 58 + i * 18, 51 with 0xFF356879, then feed at 24,87 with 0xFF56734C and output at 166,87 with 0xFF8C6A2E. The trap and dryer get one input frame at 33,64, tinted 0xFF56734C for the trap and 0xFF8C5B36 for the dryer. They also get eight output frames at 90 + i % 4 * 18, 55 + i / 4 * 18 with 0xFF356879. For the caption keys I reuse the keys renderLabels already draws: water, fish, feed and output for the aquarium, bait for the trap's input, input for the dryer's, and output for the grid. That means no new translation entries, and the tooltip always agrees with the caption painted above the frame. renderLabels itself stays as it is.

For the progress bar, drawProgress fixes its rectangle in locals: x at left + 57, y at top + 97, width 102, height 8. The hover test needs the same rectangle. I lift the three numbers into static constants, PROGRESS_X, PROGRESS_Y and PROGRESS_WIDTH, and have drawProgress read them, so the drawn bar does not change. The height stays the literal 8 in both places, because the fills in drawProgress already use y + 8 and y + 7.

The tooltip text over the bar is a percentage. I considered computing it from menu.progress() and menu.maxProgress(). That means guessing their types and handling a zero maximum myself. It could also round differently from the bar. drawProgress already asks menu.progressPixels(width - 2), which is progressPixels(100), to scale progress to a 100-pixel inner width. Calling menu.progressPixels(100) for the tooltip gives exactly the number of pixels the bar fills, so the percentage and the bar cannot disagree. Whatever the menu does for a zero maximum, it already does for the bar. The text is a literal number followed by "%", so it needs no translation key.

render becomes super.render, then renderTooltip for items, then the new device tooltip. The device tooltip must not fight the item tooltip. It returns early when the menu's carried stack is not empty. It also returns when hoveredSlot is set and holds an item, since that is where the vanilla item tooltip appears. Otherwise it turns the mouse position into panel-relative coordinates by subtracting leftPos and topPos. It tests the progress bar first and then each frame in the list, and it draws at most one tooltip with graphics.renderTooltip. I do not call renderBackground, because whether it belongs inside render depends on the game version and the present screen does not call it. Dimming stays as it is today.

For the hover test I write a small static helper with inclusive lower bounds and exclusive upper bounds, which matches how fill treats its rectangles. A frame drawn from x to x + 18 therefore reacts on exactly the 18 pixels it covers. The helper has a name of its own so it does not collide with the base class's isHovering, which takes doubles and adds leftPos itself.

Two examples. With the mouse at panel-relative 100,100 today, nothing happens. Afterwards, 100 lies in 57 to 159 and 100 lies in 97 to 105, so the bar is hit. If progressPixels(100) returns 50, the tooltip reads "50%". With a fish trap open and the mouse at 40,70 over an empty frame, today nothing shows. Afterwards, 40 lies in 33 to 51 and 70 lies in 64 to 82, so the input frame is hit and the tooltip reads the translated "screen.fishingtales.device.bait". Over the same spot in the dryer it reads the "input" caption.

The edge cases are overlapping rectangles and the borders between frames. I checked the layout. The aquarium output frame spans 166 to 184 across and 87 to 105 down. The bar ends at 159, so they do not touch. The feed frame spans 24 to 42, left of the bar's 57. The trap grid spans 55 to 91 down, above the bar's 97. Neighbouring frames in a row meet at shared edges such as 76 and 94. The exclusive upper bound gives each border pixel to exactly one frame. When the mouse is over a device slot that holds a stack, hoveredSlot has an item, so only the vanilla tooltip shows. When the slot is empty, the caption shows.

Nothing a caller uses changes. The constructor keeps its signature, so the factory that builds the screen from menu, inventory and title still works. getMenu is inherited and untouched, so the test that casts the current screen and reads its menu gets the same menu. The record, the list method, the constants and the hover helpers are private. They need java.util.List and java.util.ArrayList, which I import.

I also extend the file's opening comment. It describes what renderBg and renderLabels do, and it should now say that render adds the item tooltips and the device tooltips. The layout comments keep their wording and move with the data they describe. The one about the trap and dryer input now mentions the caption as well as the tint.

A test should pin a few things. For each device the list should hold the expected number of frames: nine for the aquarium and nine for the trap and dryer, with the same offsets and tints the branches used, so the drawn screen does not change. The caption keys should match the ones renderLabels draws. The hover helper should include the top-left pixel and exclude the pixel just past the width and height. The progress tooltip should show the same number as progressPixels(100). In a game test, hovering a filled slot should still give the normal item tooltip and no caption.

@@ -4,10 +4,14 @@
  * well. It then asks the menu which device it serves to choose one of two slot layouts, draws a
  * progress bar whose length comes from the menu, and adds the player inventory grid. renderLabels
  * writes the title, a translated status line with the progress numbers and captions specific to
- * each device, at coordinates relative to the panel.
+ * each device, at coordinates relative to the panel. render adds the item tooltips and, when the
+ * pointer is over an empty device slot or the progress bar, a tooltip naming the slot or giving
+ * the progress as a percentage.
  */
 package team.fishingtales.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +23,11 @@
 import team.fishingtales.menu.FishingDeviceMenu;
 
 public final class FishingDeviceScreen extends AbstractContainerScreen<FishingDeviceMenu> {
+    // The progress bar is 8 pixels high; drawing and the hover test both use these offsets.
+    private static final int PROGRESS_X = 57;
+    private static final int PROGRESS_Y = 97;
+    private static final int PROGRESS_WIDTH = 102;
+
     public FishingDeviceScreen(FishingDeviceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel is 230 by 220 pixels, and every offset below is measured from its top-left
@@ -32,6 +41,13 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        renderTooltip(graphics, mouseX, mouseY);
+        renderDeviceTooltip(graphics, mouseX, mouseY);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int left = leftPos;
         int top = topPos;
@@ -54,30 +70,45 @@
     }
 
     private void drawDeviceSlots(GuiGraphics graphics, int left, int top) {
+        for (SlotSpot slot : deviceSlots()) {
+            drawSlotFrame(graphics, left + slot.x(), top + slot.y(), slot.inner());
+        }
+    }
+
+    /**
+     * The device slot frames for the current device, with panel-relative positions, the inner
+     * tint and the translation key that names each slot in its tooltip.
+     */
+    private List<SlotSpot> deviceSlots() {
+        List<SlotSpot> slots = new ArrayList<>();
         // Aquarium layout: a water slot, then a row of six fish slots from x+58 to x+166, then a
         // feed slot and an output slot on a lower row, matching the captions in renderLabels.
         if (menu.device() == FishingDeviceMenu.Device.AQUARIUM) {
-            drawSlotFrame(graphics, left + 24, top + 51, 0xFF3B7182);
+            slots.add(new SlotSpot(24, 51, 0xFF3B7182, "screen.fishingtales.device.water"));
             for (int i = 0; i < 6; i++) {
-                drawSlotFrame(graphics, left + 58 + i * 18, top + 51, 0xFF356879);
-            }
-            drawSlotFrame(graphics, left + 24, top + 87, 0xFF56734C);
-            drawSlotFrame(graphics, left + 166, top + 87, 0xFF8C6A2E);
+                slots.add(new SlotSpot(58 + i * 18, 51, 0xFF356879, "screen.fishingtales.device.fish"));
+            }
+            slots.add(new SlotSpot(24, 87, 0xFF56734C, "screen.fishingtales.device.feed"));
+            slots.add(new SlotSpot(166, 87, 0xFF8C6A2E, "screen.fishingtales.device.output"));
         } else {
-            // The trap and the dryer share one input slot, with a different inner tint for each.
-            drawSlotFrame(graphics, left + 33, top + 64, menu.device() == FishingDeviceMenu.Device.FISH_TRAP ? 0xFF56734C : 0xFF8C5B36);
+            // The trap and the dryer share one input slot, with a different inner tint and
+            // caption for each.
+            boolean trap = menu.device() == FishingDeviceMenu.Device.FISH_TRAP;
+            slots.add(new SlotSpot(33, 64, trap ? 0xFF56734C : 0xFF8C5B36,
+                    trap ? "screen.fishingtales.device.bait" : "screen.fishingtales.device.input"));
             for (int i = 0; i < 8; i++) {
                 // Eight slots in a 4-by-2 grid, where i % 4 picks the column and i / 4 the row;
                 // for example i = 5 gives x+108, y+73.
-                drawSlotFrame(graphics, left + 90 + i % 4 * 18, top + 55 + i / 4 * 18, 0xFF356879);
-            }
-        }
+                slots.add(new SlotSpot(90 + i % 4 * 18, 55 + i / 4 * 18, 0xFF356879, "screen.fishingtales.device.output"));
+            }
+        }
+        return slots;
     }
 
     private void drawProgress(GuiGraphics graphics, int left, int top) {
-        int x = left + 57;
-        int y = top + 97;
-        int width = 102;
+        int x = left + PROGRESS_X;
+        int y = top + PROGRESS_Y;
+        int width = PROGRESS_WIDTH;
         graphics.fill(x, y, x + width, y + 8, 0xFF09171C);
         graphics.fill(x + 1, y + 1, x + width - 1, y + 7, 0xFF27434C);
         // The menu scales progress to the 100-pixel inner width; a fill of zero gives a rectangle
@@ -117,6 +148,21 @@
     private static void drawSlotFrame(GuiGraphics graphics, int x, int y, int inner) {
         graphics.fill(x, y, x + 18, y + 18, 0xFF081318);
         graphics.fill(x + 1, y + 1, x + 17, y + 17, inner);
+    }
+
+    /**
+     * Whether the panel-relative point x, y lies in the rectangle, counting the top-left edge in
+     * and the far edges out, the same way fill covers its pixels.
+     */
+    private static boolean isWithin(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * One device slot frame: its top-left corner relative to the panel, its inner tint and the
+     * translation key shown when the empty slot is hovered.
+     */
+    private record SlotSpot(int x, int y, int inner, String captionKey) {
     }
 
     @Override
@@ -146,6 +192,28 @@
         }
     }
 
+    private void renderDeviceTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Item tooltips win: nothing extra shows while a stack is carried or while the pointer
+        // rests on a slot that holds an item.
+        if (!menu.getCarried().isEmpty() || hoveredSlot != null && hoveredSlot.hasItem()) {
+            return;
+        }
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        if (isWithin(x, y, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, 8)) {
+            // The bar's inner width is 100 pixels, so the filled pixel count is the percentage
+            // and the tooltip always matches the bar.
+            graphics.renderTooltip(font, Component.literal(menu.progressPixels(100) + "%"), mouseX, mouseY);
+            return;
+        }
+        for (SlotSpot slot : deviceSlots()) {
+            if (isWithin(x, y, slot.x(), slot.y(), 18, 18)) {
+                graphics.renderTooltip(font, Component.translatable(slot.captionKey()), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
